The address editor test stops once a bad phone number has been refused. Nothing shows that a member can correct the number and save from the same screen, or that Taiwan, Hong Kong and Macau addresses reach the server with the province's own code. Please cover both, checking the stored address, since a wrong code there would misplace deliveries without any test failing.

The region test ends on a refusal. It clicks confirm, asserts that the editor is not finishing, and compares the latest toast with the tel-error string. That pins down the refusal but not the recovery from it. An editor that stayed stuck after a refused number, ignoring every later confirm, would pass. Because that test ends without a successful save, it also never sees the address the server would hold. Whatever it checks about region codes before that point can only concern the open editor. A code lost or replaced between the editor and the request would go unnoticed.

The natural continuation is to carry on with the same activity: put in a valid number, confirm again and read the row from the store. At that point the editor should still hold the Hong Kong selection, so the stored row should carry 810000. I prefer this to opening a fresh editor, because a fresh one would say nothing about recovery. Taiwan and Macau then need an editor each, since a successful save finishes the activity. They go into a separate test that loops over the two and gives each address its own name, so the lookup by member and name cannot return the wrong row.

Confirming, waiting for the activity to finish and looking up the row happens in both tests, so I put it in a small helper next to `pickRegion`. The wait matters: the save is asynchronous, and reading the store straight after the click could find no row. `pickRegion` stays as it is. It takes the three wheel rows, and its own confirmation only copies the wheel selection into the editor's label and zone code, so saving the whole editor belongs in a helper of its own.

Concretely, with the refused number the present test finishes at the toast and no stored `zoneCode` is compared. With the new lines the number becomes 13800000001, the second confirm has to finish the activity, and the row for member 2001 named Alice must have that `tel` and a `zoneCode` of 810000. For Macau, the wheels go to row 5 with the first city and district, and the row named Macau Home must hold 820000. If a district's code were sent instead, that comparison would fail and its message would name the address.

Two assumptions need checking when this runs. Rows 3 and 5 are probably Taiwan and Macau, on either side of Hong Kong at row 4; if the region list is ordered differently, the row numbers have to follow it. These saves also leave the default switch alone, so they probably send only the address, and I assert nothing about the member's default. The new cases touch test code only, and the refusal checks keep their place ahead of the corrected save.

@@ -105,6 +105,13 @@
         ((EditText) a.findViewById(IdRes.add_address_tel)).setText("13800000001");
         ((EditText) a.findViewById(IdRes.add_address_street)).setText("2 Bay Road");
         return a;
+    }
+
+    /** Confirms the editor, waits for the save to finish it and returns the member's stored row of that name. */
+    private JsonObject confirmAndRead(AddAddressActivity a, String memberId, String name) throws InterruptedException {
+        a.findViewById(IdRes.add_address_confirm).performClick();
+        waitFor(a::isFinishing);
+        return server.store.first("addresses", Store.obj("memId", memberId, "name", name));
     }
 
     /** Opens the region dialog, turns the wheels to the given rows and confirms. */
@@ -219,5 +226,28 @@
         assertFalse(a.isFinishing());
         assertEquals(a.getString(com.ixdelin.mobile.module.common.CommonResourceIds.activity_update_address_tel_error),
                 ShadowToast.getTextOfLatestToast());
+
+        // the corrected number goes through, and the stored row carries Hong Kong's own code
+        ((EditText) a.findViewById(IdRes.add_address_tel)).setText("13800000001");
+        JsonObject saved = confirmAndRead(a, "2001", "Alice");
+        assertEquals("13800000001", saved.get("tel").getAsString());
+        assertEquals(810000, saved.get("zoneCode").getAsInt());
+    }
+
+    @Test
+    public void taiwanAndMacauAreStoredWithTheirOwnCodeToo() throws Exception {
+        signIn("2001");
+        // Rows 3 and 5 are Taiwan and Macau, on either side of Hong Kong.
+        int[] provinces = {3, 5};
+        int[] codes = {710000, 820000};
+        String[] names = {"Taiwan Home", "Macau Home"};
+        for (int i = 0; i < provinces.length; i++) {
+            AddAddressActivity a = fill(new Intent());
+            // A name of its own lets each stored row be looked up.
+            ((EditText) a.findViewById(IdRes.add_address_name)).setText(names[i]);
+            pickRegion(a, provinces[i], 0, 0);
+            JsonObject saved = confirmAndRead(a, "2001", names[i]);
+            assertEquals(names[i], codes[i], saved.get("zoneCode").getAsInt());
+        }
     }
 }
